On the TV remote only the D-pad moves the video. Left and Right seek 3% at a time and Center toggles play and pause. The remote's own media keys do nothing in the player: play/pause, play, pause, fast-forward and rewind. Users naturally reach for these keys. Fast-forward and rewind should also cover more ground than the 3% D-pad step, which is slow on long clips.

The player should respond to these keys:
- Play/pause behaves like Center.
- Play and pause only start or only stop playback.
- Fast-forward and rewind jump 10% of the clip.
- Like the D-pad, each key shows the bottom bar and keeps the play icon in step.

D-pad behaviour must not change.

Today the key handling sits entirely in dispatchKeyEvent. For a key-down that gets through the 600 ms filter, the switch handles three keys. DPAD_RIGHT and DPAD_LEFT each reset `times`, show `llPlayBottom`, return early while `mDuration` is still 0, work out the integer percent of the clip and seek through setStepProgress. DPAD_CENTER pauses or starts `playview` and swaps the `ivPlay` image between svg_play_bf and svg_stop. Everything else, including every media key, goes to `default` and is handed to super.dispatchKeyEvent, so probably nothing in this screen reacts to it. Key-up events always fall through to the default dispatch.

The gap, then, is that the remote's media keys are unhandled. Since the seek and toggle logic is written inline inside the switch cases, supporting more keys would mean copying those blocks.

I want the behaviour in small private methods the switch can share. showBottomBar resets `times` and makes the bar visible, which is what every handled key does first. seekForward(step) and seekBackward(step) carry the existing percent logic with the step as a parameter. togglePlay, resumePlay and pausePlay cover the play state and keep the icon in step. The switch then becomes a table of key to action. DPAD_CENTER and MEDIA_PLAY_PAUSE can share one case, and MEDIA_PLAY and MEDIA_PAUSE get one-way actions, which is what those keys mean: pressing Play on a playing video should not pause it.

For the two step sizes I introduce constants next to TAG: 3 for the D-pad and 10 for fast-forward and rewind. The 10% figure is a choice. It is large enough to feel like skipping, and a clip can be crossed in about ten presses. With the 600 ms filter still in place, that is a few seconds of pressing.

The step logic has to stay exactly as it is for the D-pad. Going forward, the current rule is: above 95 go to 100, else add 3. I keep the "above 95" branch and write the else as Math.min(currentProgress + step, 100). With step 3 the min never bites, because at 95 the sum is 98. So Right keeps its exact results.

Going backward, the current rule is: below 5 go to 0, else subtract 3. I keep that branch and use Math.max(currentProgress - step, 0). With step 3 at 5 the result is 2, unchanged. With step 10 the clamps matter: at 91% fast-forward gives 100 instead of 101, and at 7% rewind gives 0 instead of -3. Without them, setStepProgress would compute a seek past the end or before the start.

A worked example, taken from the comment already on the Right case: at 30 000 ms of a 600 000 ms clip the percent is 5. Right goes to 8%, or 48 000 ms, both today and after the change. Fast-forward goes to 15%, or 90 000 ms; today that key does nothing. At 92%, Right gives 95% as before and fast-forward gives 100%. At 10%, Left gives 7% as before and rewind gives 0%.

One subtlety is the key-up half of the media keys. If I consume their down events but let the matching up events through to super.dispatchKeyEvent, the platform probably sees an unpaired up and may forward it to a media session elsewhere. So for the five media keys I also consume ACTION_UP, through a small isMediaKey check placed after the down branch. D-pad and Back key-ups keep falling through exactly as now. The comment at the top of dispatchKeyEvent, which says all key-up events fall through, has to be corrected to match.

The 600 ms filter stays in front of the switch and applies to the new keys as well. A held fast-forward key therefore jumps at most 10% per 600 ms, and repeat down events inside the window are still consumed. Back and the default branch are untouched.

The guard against a zero `mDuration` moves into seekForward and seekBackward. Before onPrepared, fast-forward and rewind only show the bar, just as the D-pad does now, so there is still no division by zero. Play and pause need no duration; they act on `playview` just as Center does now.

The play and pause actions leave the trial flow alone: the completion listener, tryEnd and the trial dialog are not touched. MEDIA_PLAY can start a paused video exactly as Center already can, so it grants nothing new.

Several comments go stale with this change. The file header says key presses "seek in 3% steps", so I reword it to cover both step sizes and the play keys. The long-press comment mentions only D-pad keys, though media-key long presses are consumed the same way. The note on `currentProgress` says it is set by Left or Right. The example comments that lived in the Right and Left cases move with their code into the helpers, extended with the fast-forward and rewind figures.

A test should pin down a few things:
- From 30 000 ms of 600 000 ms, a DPAD_RIGHT down seeks to 48 000 ms and MEDIA_FAST_FORWARD to 90 000 ms.
- From 7%, MEDIA_REWIND seeks to 0.
- MEDIA_PLAY on a playing video leaves it playing and MEDIA_PAUSE on a paused one leaves it paused.
- MEDIA_PLAY_PAUSE toggles like DPAD_CENTER and swaps the icon.
- A second media down within 600 ms is swallowed.
- A media-key ACTION_UP returns true.

@@ -4,7 +4,9 @@
  * at once, and onPrepared supplies the duration in milliseconds that every progress calculation
  * divides by, so nothing seeks or updates the bar until it is known. A once-a-second timer on the
  * UI thread refreshes the time label and seek bar and hides the bottom bar after about six idle
- * ticks, while key presses reset that count and seek in 3% steps. For a bean flagged VIP, a
+ * ticks, while key presses reset that count. Left and Right seek in 3% steps, the remote's
+ * fast-forward and rewind keys in 10% steps, and its play/pause keys act like Center, with play
+ * and pause only starting or only stopping. For a bean flagged VIP, a
  * non-VIP user and currentPlay 0, completion plays a sound and then opens login or purchase, and
  * an EventBus status "5" shows the trial dialog. Watch records are posted to the server on open,
  * on each looped completion and on destroy.
@@ -60,6 +62,14 @@
  */
 public class IJKPlayerActivity extends BaseActivity {
     public static final String TAG = "IJKPlayerActivity";
+    /**
+     * Percent of the clip moved by one Left or Right press.
+     */
+    private static final int DPAD_STEP = 3;
+    /**
+     * Percent of the clip moved by one press of the remote's fast-forward or rewind key.
+     */
+    private static final int MEDIA_STEP = 10;
 
     private ActivityIjkPlayerBinding binding;
     public Dialog dialog;
@@ -81,8 +91,8 @@
     int times = 0;
 
     /**
-     * Long presses of anything but Back are reported as consumed, so holding a D-pad key gets no
-     * default long-press handling.
+     * Long presses of anything but Back are reported as consumed, so holding a D-pad or media key
+     * gets no default long-press handling.
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -101,8 +111,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled here; key-up events fall through to the default
-        // dispatch at the end.
+        // Only key-down events act here; key-up events of the media keys are consumed below, and
+        // all other key-up events fall through to the default dispatch at the end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) { // 按下
             Log.e(TAG, "dispatchKeyEvent event.getKeyCode: " + event.getKeyCode());
             // A down event within 600 ms of the last accepted one is consumed and dropped, so a
@@ -115,55 +125,32 @@
                 systemTime = System.currentTimeMillis();
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:  //向右键  RIGHT
-                        times = 0;
-                        binding.llPlayBottom.setVisibility(View.VISIBLE);
-                        // Before onPrepared sets the duration the key only shows the bar; the
-                        // percent below would divide by zero.
-                        if (mDuration == 0) {
-                            return true;
-                        }
-
-                        // Integer percent of the clip: at 30 000 ms of 600 000 ms it is 5, so
-                        // Right seeks to 8%, i.e. 48 000 ms; above 95 it goes straight to 100.
-                        currentProgress = (int) (binding.playview.getCurrentPosition() * 100 / mDuration);
-                        if (currentProgress > 95) {
-                            currentProgress = 100;
-                        } else {
-                            currentProgress = currentProgress + 3;
-                        }
-                        setStepProgress(currentProgress);
+                        seekForward(DPAD_STEP);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        seekForward(MEDIA_STEP);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT: //向左键
-                        times = 0;
-                        binding.llPlayBottom.setVisibility(View.VISIBLE);
-                        if (mDuration == 0) {
-                            return true;
-                        }
-                        currentProgress = (int) (binding.playview.getCurrentPosition() * 100 / mDuration);
-                        // Below 5% Left goes to the start; otherwise back 3 points, e.g. 10%
-                        // becomes 7%.
-                        if (currentProgress < 5) {
-                            currentProgress = 0;
-                        } else {
-                            currentProgress = currentProgress - 3;
-                        }
-                        setStepProgress(currentProgress);
+                        seekBackward(DPAD_STEP);
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        seekBackward(MEDIA_STEP);
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         return super.dispatchKeyEvent(event);
-                    // Center toggles play and pause; the icon shows the play image while paused
-                    // and the stop image while playing.
+                    // Center and the remote's play/pause key toggle play and pause; the icon shows
+                    // the play image while paused and the stop image while playing.
                     case KeyEvent.KEYCODE_DPAD_CENTER://中键
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         Log.e(TAG, "dispatchKeyEvent:KEYCODE_DPAD_CENTER ");
-                        times = 0;
-                        binding.llPlayBottom.setVisibility(View.VISIBLE);
-                        if (binding.playview.isPlaying()) {
-                            binding.playview.pause();
-                            binding.ivPlay.setImageResource(R.drawable.svg_play_bf);
-                        } else {
-                            binding.playview.start();
-                            binding.ivPlay.setImageResource(R.drawable.svg_stop);
-                        }
+                        togglePlay();
+                        return true;
+                    // Play and pause only go one way, so pressing Play while playing keeps playing.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        resumePlay();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        pausePlay();
                         return true;
                     default:
                         return super.dispatchKeyEvent(event);
@@ -171,7 +158,28 @@
             }
 
         }
+        // The media keys act on key-down, so their key-up is consumed too and does not reach the
+        // default dispatch on its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && isMediaKey(event.getKeyCode())) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The remote's media keys that the player handles itself.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,6 +190,88 @@
     private void setStepProgress(int progress) {
         binding.sbPlayProgress.setProgress(progress);
         binding.playview.seekTo((int) (mDuration * progress / 100));
+    }
+
+    /**
+     * Shows the bottom bar and restarts its idle count, as every handled key does.
+     */
+    private void showBottomBar() {
+        times = 0;
+        binding.llPlayBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks forward by step percent of the clip.
+     *
+     * @param step DPAD_STEP for Right, MEDIA_STEP for fast-forward
+     */
+    private void seekForward(int step) {
+        showBottomBar();
+        // Before onPrepared sets the duration the key only shows the bar; the percent below would
+        // divide by zero.
+        if (mDuration == 0) {
+            return;
+        }
+        // Integer percent of the clip: at 30 000 ms of 600 000 ms it is 5, so Right seeks to 8%,
+        // i.e. 48 000 ms, and fast-forward to 15%, i.e. 90 000 ms; above 95 it goes straight to
+        // 100, and no step goes past 100.
+        currentProgress = (int) (binding.playview.getCurrentPosition() * 100 / mDuration);
+        if (currentProgress > 95) {
+            currentProgress = 100;
+        } else {
+            currentProgress = Math.min(currentProgress + step, 100);
+        }
+        setStepProgress(currentProgress);
+    }
+
+    /**
+     * Seeks back by step percent of the clip.
+     *
+     * @param step DPAD_STEP for Left, MEDIA_STEP for rewind
+     */
+    private void seekBackward(int step) {
+        showBottomBar();
+        if (mDuration == 0) {
+            return;
+        }
+        currentProgress = (int) (binding.playview.getCurrentPosition() * 100 / mDuration);
+        // Below 5% it goes to the start; otherwise back step points and not below 0, e.g. 10%
+        // becomes 7% with Left and 0% with rewind.
+        if (currentProgress < 5) {
+            currentProgress = 0;
+        } else {
+            currentProgress = Math.max(currentProgress - step, 0);
+        }
+        setStepProgress(currentProgress);
+    }
+
+    /**
+     * Pauses when playing and starts otherwise.
+     */
+    private void togglePlay() {
+        if (binding.playview.isPlaying()) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Starts playback and shows the stop image.
+     */
+    private void resumePlay() {
+        showBottomBar();
+        binding.playview.start();
+        binding.ivPlay.setImageResource(R.drawable.svg_stop);
+    }
+
+    /**
+     * Pauses playback and shows the play image.
+     */
+    private void pausePlay() {
+        showBottomBar();
+        binding.playview.pause();
+        binding.ivPlay.setImageResource(R.drawable.svg_play_bf);
     }
 
 
@@ -491,7 +581,7 @@
     }
 
     /**
-     * Last percent, 0 to 100, set by a Left or Right press.
+     * Last percent, 0 to 100, set by a Left, Right, fast-forward or rewind press.
      */
     int currentProgress;
     /**
